When a drifting-bottle reply of mine is chosen while an earlier chosen-reply dialog is still open, the new one is lost: my comment never reaches the thrower and I am never offered the chat. Accepting a chat after being logged out also blocks every later choice. Send each comment on arrival and offer the chats one after another, in order. A reply that waited should always ask, never count down. Repeats of a choice already open or waiting stay ignored. Drop waiting replies when maintenance stops, the user changes or the usage setting leaves 0.

The type 4 branch treats being chosen as something that happens one at a time. Once the chosen ssId matches the current user, it looks at isChoosingBottle. If the flag is set it returns at once, and otherwise it sets the flag, sends the comment and decides on a dialog. The return comes before sendBottleContent, so a second choice loses the message to the thrower as well as the dialog.

Take a current user with ssId 42 and a stored bottle id of -1. A notification with throwSSId "123" and bottleId "7" sets the flag and opens the question dialog. While it is open, another arrives with throwSSId "456", bottleId "8" and choiceComment "hi". Today the second one hits the early return: "hi" is not sent, no chat with lp456 is offered, and nothing but the debug logging records that it came. With the new code "hi" goes to 456 immediately, the reply waits, and the same question appears for it after the first dialog closes.

The flag has a second problem. In onCancel6, the callback that opens the chat, the flag is cleared inside the isLoggedIn check. If the user is logged out by the time that callback runs, the flag stays true, and from then on every type 4 notification for this user is dropped by this presenter. With a queue that would be worse, because everything waiting would be stuck behind it. Closing a dialog therefore has to end its turn whether or not a chat is opened.

A boolean cannot say which reply is open, so I replace it with a reference to the active reply plus an ordered collection of waiting ones. The smaller fix would be to move sendBottleContent above the flag check. That would rescue the comment, but the user would still never hear about the second thrower, and repeats of one notification would send the comment again. Stacking dialogs as they arrive is no better, since the countdown variant opens a chat by itself when it is dismissed.

The flag does do one useful thing, which is to swallow a notification delivered twice while its dialog is open. I keep that, but by identity: a choice counts as a repeat if the replier, thrower and bottle all match the active reply or one that is waiting. A second copy of bottle "7" from "123" is ignored without sending its comment again, while bottle "8" from "456" goes through. Once a dialog has closed, the same choice is accepted again, as it is today.

The stored bottle id still decides what happens, and I keep that decision at arrival. A match offers the chat, -1 offers it too, and any other stored id sends the comment and offers nothing. That last case no longer depends on whether a dialog happens to be open. I compare after sending the comment, which is the present order. If the stored id changes while a reply waits, the reply keeps its place, because it qualified when it came.

A reply that gets its dialog at once keeps today's variant: countdown for a match, question for -1. A reply that waited always gets the question. When the first dialog ends with a chat being opened, the next one is shown on whatever the top activity is at that moment, which is probably the screen below the new chat. A countdown there could run out unseen and push a second chat over the first. A question simply stays until the user returns to it.

Ending a turn needs care, because I cannot tell from this code whether the dialog helper ever fires two listener methods for one dialog. The routine that ends a turn takes the reply it belongs to and does nothing unless that reply is still the active one. It moves the next waiting reply into the active slot before returning, so a second callback for the old dialog no longer matches. A choice arriving in between also finds the slot taken and queues in order.

The next dialog is posted to the main looper instead of being opened from inside the callback. The previous dialog may still be finishing its own dismissal at that point, and the post lets that complete first. The queue itself has no locking. The observer presumably delivers on the main thread, which the dialogs it opens directly already rely on, and the posted work runs there too.

Showing a dialog right after another one closes brings a new risk: the close may have happened because its activity is going away. So before a waiting reply is offered I check that the top activity exists and is neither finishing nor destroyed, and otherwise try again a second later. The reply stays active during that time, so order is kept. The first dialog of a series is still opened directly, as now.

Waiting also means the world can change. The choice is addressed to one ssId, so after a logout or an account switch the reply belongs to somebody else. When its turn comes I recheck that a user is logged in, that the ssId is still the chosen one, and that the usage setting is still 0, which is the condition the branch applies on arrival. A reply that fails any of these is skipped and the one behind it gets its turn.

When maintenance stops, the main-tab screen is presumably closing, so waiting replies are discarded, any scheduled dialog is cancelled and the active slot is cleared. A dialog already on screen still works: its callback opens the chat if the user is logged in, and ending its turn then has no effect. The main tab activity creates the presenter and starts and stops it, so nothing changes for that caller.

The branch currently returns out of onEvent after the countdown dialog and in the two ignored cases. With the handling moved into its own method, control instead continues past the type 4 block. The content there carries "driftingBottle" as its attach value, since that is the branch this code sits in, so the later check for "graphic" payloads should not match it and no message should be stored.

A test should pin the two-choice case: both comments sent on arrival, one dialog at a time, the second being the question even when its bottle matches the stored id. It should also send an exact repeat and expect a single comment and dialog, accept while logged out and check that the next choice is still offered, and switch the user with one reply waiting and expect no dialog for it. Finally, stopping with a reply waiting should leave nothing to appear afterwards.

@@ -4,8 +4,9 @@
  * custom-notification observer. stopMaintenance unregisters the observer and cancels the timer.
  * The observer reads each notification's JSON: drifting-bottle type 1 plays a receive animation,
  * and type 4 reacts to this user's reply being chosen by offering a private chat. A separate Gson
- * pass stores "graphic" payloads as incoming local IM messages. isChoosingBottle and isObserving
- * are shared flags that stop repeated handling.
+ * pass stores "graphic" payloads as incoming local IM messages. Chosen replies are offered one at
+ * a time: activeChoice is the current one and pendingChoices holds those that wait behind it.
+ * isObserving is a flag that stops repeated animations.
  */
 package com.alvorix.activity.ipresenter;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaintTabPresenter extends BasePresenter {
     /**
      * Assigned only in startMaintenance, so it stays null until then.
@@ -80,10 +84,22 @@
     }
 
     /**
-     * True from when a chosen-reply notification is accepted until its dialog closes. While it is
-     * set, further type 4 notifications for this user are dropped.
-     */
-    private boolean isChoosingBottle = false;
+     * How long to wait before trying again when no usable activity can host the next dialog.
+     */
+    private static final long CHOICE_RETRY_MILLIS = 1000;
+    /**
+     * The chosen reply whose dialog is open or about to open. It is null when nothing is being
+     * offered, and the next type 4 notification for this user then gets its dialog at once.
+     */
+    private ChosenReply activeChoice;
+    /**
+     * Chosen replies that arrived while activeChoice was set, in order of arrival.
+     */
+    private final Deque<ChosenReply> pendingChoices = new ArrayDeque<>();
+    /**
+     * Opens the dialogs of replies that had to wait. stopMaintenance cancels whatever it holds.
+     */
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
     /**
      * Debounce flag for the type 1 animation. resetObserving sets it, and a delayed main-thread
      * post clears it.
@@ -135,19 +151,20 @@
                         // below logs the JSONException and no dialog appears.
                         if (type == 4 && AppConfig.getUsageSP() == 0) {
                             try {
-                                String choiceSSId = jsonObject.getString("choiceSSId");
-                                final String throwSSId = jsonObject.getString("throwSSId");
-                                final String choiceComment = jsonObject.getString("choiceComment");
-                                final String bottleId = jsonObject.getString("bottleId");
+                                ChosenReply reply = new ChosenReply(
+                                        jsonObject.getString("choiceSSId"),
+                                        jsonObject.getString("throwSSId"),
+                                        jsonObject.getString("choiceComment"),
+                                        jsonObject.getString("bottleId"));
                                 // Debug logging has its own try, so a failure while building these
                                 // lines does not stop the handling.
                                 try {
                                     LogUtils.verbose("debugTag", "回复被扔漂流瓶的人选中了");
-                                    LogUtils.verbose("debugTag", "choiceComment:" + choiceComment);
-                                    LogUtils.verbose("debugTag", "choiceSSId:" + choiceSSId);
-                                    LogUtils.verbose("debugTag", "throwSSId:" + throwSSId);
+                                    LogUtils.verbose("debugTag", "choiceComment:" + reply.choiceComment);
+                                    LogUtils.verbose("debugTag", "choiceSSId:" + reply.choiceSSId);
+                                    LogUtils.verbose("debugTag", "throwSSId:" + reply.throwSSId);
                                     LogUtils.verbose("debugTag", "我的ssid:" + Sheng.getInstance().getCurrentUser().getSsId());
-                                    LogUtils.verbose("debugTag", "bottleId:" + bottleId);
+                                    LogUtils.verbose("debugTag", "bottleId:" + reply.bottleId);
                                     LogUtils.verbose("debugTag", "AppConfig.getBottleId():" + AppConfig.getBottleId());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -155,69 +172,8 @@
                                 // Acts only when the chosen replier is this user, comparing
                                 // strings: choiceSSId "42" matches ssId 42 because 42 + "" gives
                                 // "42".
-                                if (TextUtils.equals(choiceSSId, Sheng.getInstance().getCurrentUser().getSsId() + "")) {
-                                    if (isChoosingBottle) {
-                                        return;
-                                    } else {
-                                        isChoosingBottle = true;
-                                        // The chosen comment is sent to the thrower before any
-                                        // dialog appears, and only when it is non-empty.
-                                        if (!TextUtils.isEmpty(choiceComment)) {
-                                            BottleReplyApi.sendBottleContent(throwSSId + "", choiceComment);
-                                        }
-                                    }
-                                    // When the notification's bottle matches the stored bottle id,
-                                    // a countdown dialog runs. On dismiss it opens a private chat
-                                    // with the thrower, whose accid is the ssId with "lp" in front
-                                    // (123 becomes lp123), the same scheme saveDynamicMessage
-                                    // uses.
-                                    if (TextUtils.equals(bottleId, AppConfig.getBottleId() + "")) {
-
-                                        DialogUtils.showBottleReceiveCountdown(Sheng.getInstance().getTopActivity(), new DialogUtils.CountdownListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                isChoosingBottle = false;
-                                                if (Sheng.getInstance().isLoggedIn()) {
-                                                    Intent intent = new Intent(Sheng.getInstance().getTopActivity(), YYSSendPrivateMsgActivity.class);
-                                                    intent.putExtra("private_msg_ssid", throwSSId);
-                                                    intent.putExtra("private_msg_accid", "lp" + throwSSId);
-                                                    activity3.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                        return;
-                                    } else if ((AppConfig.getBottleId() == -1) || TextUtils.equals(bottleId, AppConfig.getBottleId() + "")) {
-                                        BottleDialogBean bean = new BottleDialogBean("你在漂流瓶中的回复被选中了，要不要找Ta聊一聊？",
-                                                "这就去", "不去了");
-                                        DialogUtils.showNoBottleDialog(Sheng.getInstance().getTopActivity(), bean, new DialogUtils.TripleChoiceListener() {
-                                            @Override
-                                            public void onCancel6() {
-                                                if (Sheng.getInstance().isLoggedIn()) {
-                                                    Intent intent = new Intent(Sheng.getInstance().getTopActivity(), YYSSendPrivateMsgActivity.class);
-                                                    intent.putExtra("private_msg_ssid", throwSSId);
-                                                    intent.putExtra("private_msg_accid", "lp" + throwSSId);
-                                                    activity3.startActivity(intent);
-                                                    isChoosingBottle = false;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onOther() {
-                                                isChoosingBottle = false;
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                isChoosingBottle = false;
-                                            }
-                                        });
-                                    } else {
-                                        // A different stored bottle id ends the handling and
-                                        // releases the flag, so later notifications are processed.
-                                        isChoosingBottle = false;
-                                        return;
-                                    }
-
+                                if (TextUtils.equals(reply.choiceSSId, Sheng.getInstance().getCurrentUser().getSsId() + "")) {
+                                    handleChosenReply(reply);
                                 }
                             } catch (JSONException e) {
                                 LogUtils.verbose("debugTag", "observer ----> " + " case 4 getString 出错");
@@ -244,6 +200,137 @@
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+    }
+
+    /**
+     * Sends the chosen comment to the thrower, then offers the chat now or lines it up behind the
+     * dialog that is already open.
+     */
+    private void handleChosenReply(ChosenReply reply) {
+        if (isRepeatedChoice(reply)) {
+            return;
+        }
+        // The comment goes out before any dialog appears, and only when it is non-empty.
+        if (!TextUtils.isEmpty(reply.choiceComment)) {
+            BottleReplyApi.sendBottleContent(reply.throwSSId + "", reply.choiceComment);
+        }
+        boolean isStoredBottle = TextUtils.equals(reply.bottleId, AppConfig.getBottleId() + "");
+        if (!isStoredBottle && AppConfig.getBottleId() != -1) {
+            // A different bottle is stored, so no chat is offered for this one.
+            return;
+        }
+        if (activeChoice != null) {
+            pendingChoices.add(reply);
+            return;
+        }
+        activeChoice = reply;
+        if (isStoredBottle) {
+            showCountdownDialog(reply);
+        } else {
+            showQuestionDialog(reply);
+        }
+    }
+
+    private boolean isRepeatedChoice(ChosenReply reply) {
+        if (activeChoice != null && activeChoice.isSameChoice(reply)) {
+            return true;
+        }
+        for (ChosenReply waiting : pendingChoices) {
+            if (waiting.isSameChoice(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private chat opens by itself when this dialog is dismissed.
+     */
+    private void showCountdownDialog(final ChosenReply reply) {
+        DialogUtils.showBottleReceiveCountdown(Sheng.getInstance().getTopActivity(), new DialogUtils.CountdownListener() {
+            @Override
+            public void onDismiss() {
+                finishChoice(reply);
+                openPrivateChat(reply);
+            }
+        });
+    }
+
+    private void showQuestionDialog(final ChosenReply reply) {
+        BottleDialogBean bean = new BottleDialogBean("你在漂流瓶中的回复被选中了，要不要找Ta聊一聊？",
+                "这就去", "不去了");
+        DialogUtils.showNoBottleDialog(Sheng.getInstance().getTopActivity(), bean, new DialogUtils.TripleChoiceListener() {
+            @Override
+            public void onCancel6() {
+                finishChoice(reply);
+                openPrivateChat(reply);
+            }
+
+            @Override
+            public void onOther() {
+                finishChoice(reply);
+            }
+
+            @Override
+            public void onConfirm() {
+                finishChoice(reply);
+            }
+        });
+    }
+
+    /**
+     * The thrower's accid is the ssId with "lp" in front (123 becomes lp123), the same scheme
+     * saveDynamicMessage uses.
+     */
+    private void openPrivateChat(ChosenReply reply) {
+        if (Sheng.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(Sheng.getInstance().getTopActivity(), YYSSendPrivateMsgActivity.class);
+            intent.putExtra("private_msg_ssid", reply.throwSSId);
+            intent.putExtra("private_msg_accid", "lp" + reply.throwSSId);
+            activity3.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the turn of the given reply and passes it to the next waiting one. A second callback
+     * from the same dialog no longer matches activeChoice and is ignored.
+     */
+    private void finishChoice(ChosenReply reply) {
+        if (activeChoice != reply) {
+            return;
+        }
+        activeChoice = pendingChoices.poll();
+        if (activeChoice != null) {
+            // Posted so that the closing dialog is done before the next one opens.
+            choiceHandler.post(this::offerWaitingChoice);
+        }
+    }
+
+    /**
+     * Offers a reply that had to wait. It always asks, because a countdown could run out unseen
+     * behind the chat that the previous dialog opened.
+     */
+    private void offerWaitingChoice() {
+        ChosenReply reply = activeChoice;
+        if (!canStillOffer(reply)) {
+            finishChoice(reply);
+            return;
+        }
+        Activity topActivity = Sheng.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            choiceHandler.postDelayed(this::offerWaitingChoice, CHOICE_RETRY_MILLIS);
+            return;
+        }
+        showQuestionDialog(reply);
+    }
+
+    /**
+     * The user or the usage setting may have changed while the reply was waiting.
+     */
+    private boolean canStillOffer(ChosenReply reply) {
+        return AppConfig.getUsageSP() == 0
+                && Sheng.getInstance().isLoggedIn()
+                && TextUtils.equals(reply.choiceSSId, Sheng.getInstance().getCurrentUser().getSsId() + "");
     }
 
     private void resetObserving() {
@@ -306,7 +393,37 @@
      */
     public void stopMaintenance() {
         observeCustomNotifications(false);
+        // Replies still waiting are dropped. A dialog that is already open keeps working.
+        choiceHandler.removeCallbacksAndMessages(null);
+        pendingChoices.clear();
+        activeChoice = null;
         timer.cancel();
+    }
+
+    /**
+     * The fields of one type 4 notification, kept until its dialog has been closed.
+     */
+    private static class ChosenReply {
+        final String choiceSSId;
+        final String throwSSId;
+        final String choiceComment;
+        final String bottleId;
+
+        ChosenReply(String choiceSSId, String throwSSId, String choiceComment, String bottleId) {
+            this.choiceSSId = choiceSSId;
+            this.throwSSId = throwSSId;
+            this.choiceComment = choiceComment;
+            this.bottleId = bottleId;
+        }
+
+        /**
+         * The comment is left out: one bottle chosen by one thrower is one choice.
+         */
+        boolean isSameChoice(ChosenReply other) {
+            return TextUtils.equals(choiceSSId, other.choiceSSId)
+                    && TextUtils.equals(throwSSId, other.throwSSId)
+                    && TextUtils.equals(bottleId, other.bottleId);
+        }
     }
 
     /**
